The same rules are written out more than once in this class. Filing a task under its instance is repeated in get and addTasks. Removing a task from the four maps is spelled out inline. The person and department strings are built by two near-identical loops. A fix to one copy can easily miss the other.

Entries also differ by how they were made. One created by marking an unseen instance finished has no instance id, while every other entry has one.

Please rework this so each rule lives in one place. Every stored record status and task string must stay exactly as today, and every entry must report its instance id.

Today the class keeps, per process instance, four linked maps keyed by task id. Two hold person assignments, the task and the display name. Two hold department assignments, the task and the department name. Static entry points fill and drain these maps, and setBPMBussDatas turns them into four strings on each business record. The engine service is the only user I know of. It builds a map either through get or as an empty HashMap fed by addTask and addTasks, prunes it with deleteTask and deleteTasks, and may call setProcessFinsh. Then it hands the map to setBPMBussData or setBPMBussDatas.

The weakness is duplication rather than a wrong result. get and addTasks each contain the same look-up-or-create block for the instance entry. They also contain the same pair of conditional puts: person maps when getUserName is not empty, department maps when getDepartmentId is not empty.

setProcessFinsh has a third, slightly different copy of the look-up-or-create step. That copy never sets instanceId. The comment inside get admits this: entries made by setProcessFinsh leave it null. That inconsistency is what you get when one rule is copied three times and one copy drifts.

The string building in setBPMBussDatas has the same shape. One loop walks taskPersonMap with getUserName and taskPersonNameMap. A second loop walks taskDepartmentMap with getDepartmentId and taskDepartmentNameMap. Each uses the same fallback to the raw id when no name is stored, and the same "id:taskId:nodeFlag," pattern. Four separate blocks then add a leading comma to non-empty strings.

I want one instance-level rule for filing a task, which I'll call putTask. I want one for removing it, removeTask, and one static helper, entryOf, that finds or creates the entry for an instance id. entryOf always sets instanceId on a new entry. get, addTasks and setProcessFinsh all go through it, so every entry now carries its id.

For the strings I want one static helper, joinTasks. It takes a task map, its name map, and a flag saying whether the owner of a task is its user name or its department id. It returns the name string and the task string together as a two-element array. Both pairs come from it.

I also considered merging the parallel task and name maps into a single map of small holder objects. That would remove the need to keep them in step. But the class exposes all four maps through public getters and setters. Other code may read or replace them, so the storage layout stays as it is.

A functional-style key extractor would be neater than a boolean flag. I don't know which language level the project targets, though, and nothing else in this class uses lambdas. The flag keeps the helper in the same plain style as the rest of the file.

The output format must not change by a single character. Those strings are stored on business records and are most likely matched with comma-delimited searches.

The old loops append "entry," for each task. Then, if the result is non-empty, they prepend ",". joinTasks does the same thing with a StringBuilder. It appends each entry followed by a comma and inserts a leading comma only when the builder is non-empty, checking each string on its own as the old code did.

StringBuilder.append of a String or Object writes "null" for null, exactly like string concatenation does. So even a task put in through the public setters with a null user name renders as before.

Walking entrySet instead of keySet plus get visits the same keys in the same insertion order, because the maps are LinkedHashMaps. The fallback stays: StringUtils.isNull on the stored name chooses between the name and the owner id.

Take an example. Instance i1 holds task t1 with user a, stored name A, node n1. It also holds task t2 with no user, department d1, no stored department name, node n2. The current lines give perName ",A,", perTask ",a:t1:n1,", depName ",d1," and depTask ",d1:t2:n2,", with the wait status. The new lines give exactly the same four strings and the same status.

For an instance whose entry exists but has had every task deleted, both versions give wait status and four empty strings. A record whose instance has no entry still gets empty strings and keeps its status. A finished instance still gets the finish status and empty strings.

The one visible difference is setProcessFinsh on an instance the map has not seen. Call it for instance i9 with an empty map. Today the new entry's getInstanceId returns null; afterwards it returns "i9". processStatus and the map key are the same as before.

Order within setProcessFinsh matters if finshStatus throws CustomException. Today the empty entry is already in the map at that point, and that stays true because entryOf runs first.

get keeps iterating its argument directly, so a null list still fails as it does now rather than quietly becoming an empty map. addTasks keeps its null and empty guard. deleteTasks keeps its guards and still leaves the instance entry in place.

The comment in get about null instance ids becomes false and goes away. The setProcessFinsh description gains a mention of the instance id.

Tests should pin down several things. The exact four strings for a mixed person and department instance, including the name fallback. Insertion order across several tasks. The empty-string case for an instance with no tasks. Finished versus waiting status. That a repeated task id replaces the earlier task in both get and addTasks. And that setProcessFinsh on an unknown instance yields an entry whose getInstanceId equals the id passed.

@@ -105,45 +105,14 @@
 						// Wait status is set first; the strings built below then list the open
 						// tasks.
 						b.setBpmStatus(BPMStatus.getInstance().waitStatus()); // 先设置为等待状态，后续部分的信息再进行更新
-						for (String taskId : btpd.taskPersonMap.keySet()) {
-							BPMTaskRun task = btpd.taskPersonMap.get(taskId);
-							String userName = task.getUserName();
-							// Each entry is userName:taskId:nodeFlag followed by a comma; tasks t1
-							// (user a, node n1) and t2 (user b, node n2) give "a:t1:n1,b:t2:n2,"
-							// before the leading comma is added.
-							perTask += userName + ":" + taskId + ":"+task.getNodeFlag()+",";
-							// Falls back to the account name when no display name was stored for
-							// the task.
-							if (StringUtils.isNull(btpd.taskPersonNameMap.get(taskId))) {
-								perName += userName + ",";
-							} else {
-								perName += btpd.taskPersonNameMap.get(taskId) + ",";
-							}
-						}
-						for (String taskId : btpd.taskDepartmentMap.keySet()) {
-							BPMTaskRun task = btpd.taskDepartmentMap.get(taskId);
-							String dep = task.getDepartmentId();
-							depTask += dep + ":" + taskId+ ":"+task.getNodeFlag()+",";
-							if (StringUtils.isNull(btpd.taskDepartmentNameMap.get(taskId))) {
-								depName += dep + ",";
-							} else {
-								depName += btpd.taskDepartmentNameMap.get(taskId) + ",";
-							}
-						}
-						// A leading comma is added only to non-empty strings, so each entry sits
-						// between commas, as in ",a:t1:n1,b:t2:n2,", while an empty list stays "".
-						if (!StringUtils.isNull(depName)) {
-							depName = "," + depName; // 前后都有逗号
-						}
-						if (!StringUtils.isNull(depTask)) {
-							depTask = "," + depTask;// 前后都有逗号
-						}
-						if (!StringUtils.isNull(perName)) {
-							perName = "," + perName;
-						}
-						if (!StringUtils.isNull(perTask)) {
-							perTask = "," + perTask;
-						}
+						// Both pairs are built by the same rule, so each entry sits between
+						// commas, as in ",a:t1:n1,b:t2:n2,", while an empty list stays "".
+						String[] per = joinTasks(btpd.taskPersonMap, btpd.taskPersonNameMap, true);
+						String[] dep = joinTasks(btpd.taskDepartmentMap, btpd.taskDepartmentNameMap, false);
+						perName = per[0];
+						perTask = per[1];
+						depName = dep[0]; // 前后都有逗号
+						depTask = dep[1]; // 前后都有逗号
 					} else {
 						// Finished instances get the finish status and keep all four strings
 						// empty.
@@ -157,29 +126,41 @@
 	}
 
 	/**
+	 * Builds the name string and the task string of one kind of assignment, returned as
+	 * {names, tasks}. The owner of a task is its user name when byPerson is true and its
+	 * department id otherwise. Each task entry is owner:taskId:nodeFlag; each name entry is the
+	 * stored name, or the owner when no name was stored. A non-empty string gets a leading comma
+	 * and every entry a trailing one, so entries sit between commas; an empty map gives "".
+	 */
+	private static String[] joinTasks(Map<String, BPMTaskRun> taskMap, Map<String, String> nameMap,
+			boolean byPerson) {
+		StringBuilder names = new StringBuilder();
+		StringBuilder tasks = new StringBuilder();
+		for (Map.Entry<String, BPMTaskRun> entry : taskMap.entrySet()) {
+			String taskId = entry.getKey();
+			BPMTaskRun task = entry.getValue();
+			String owner = byPerson ? task.getUserName() : task.getDepartmentId();
+			tasks.append(owner).append(":").append(taskId).append(":").append(task.getNodeFlag()).append(",");
+			String name = nameMap.get(taskId);
+			names.append(StringUtils.isNull(name) ? owner : name).append(",");
+		}
+		if (names.length() > 0) {
+			names.insert(0, ",");
+		}
+		if (tasks.length() > 0) {
+			tasks.insert(0, ",");
+		}
+		return new String[] { names.toString(), tasks.toString() };
+	}
+
+	/**
 	 * Builds a fresh map keyed by instance id; a repeated task id replaces the earlier task of
 	 * that instance.
 	 */
 	public static Map<String, BussTaskPersonDepartment> get(List<BPMTaskRun> allTasks) {
 		Map<String, BussTaskPersonDepartment> bussTaskPerDepMap = new HashMap<>();
 		for (BPMTaskRun task : allTasks) {
-			String instan = task.getInstanceId();
-			BussTaskPersonDepartment bussTaskPerDep = bussTaskPerDepMap.get(instan);
-			if (bussTaskPerDep == null) {
-				bussTaskPerDep = new BussTaskPersonDepartment();
-				// instanceId is filled only for entries created here or in addTasks; entries made
-				// by setProcessFinsh leave it null.
-				bussTaskPerDep.instanceId = instan;
-				bussTaskPerDepMap.put(instan,bussTaskPerDep);
-			}
-			if (!StringUtils.isNull(task.getUserName())) {
-				bussTaskPerDep.taskPersonMap.put(task.getTaskId(), task);
-				bussTaskPerDep.taskPersonNameMap.put(task.getTaskId(), task.getPersonName());// 用户名称
-			}
-			if (!StringUtils.isNull(task.getDepartmentId())) {
-				bussTaskPerDep.taskDepartmentMap.put(task.getTaskId(), task);
-				bussTaskPerDep.taskDepartmentNameMap.put(task.getTaskId(), task.getDepartmentName());// 部门名称
-			}
+			entryOf(bussTaskPerDepMap, task.getInstanceId()).putTask(task);
 		}
 		return bussTaskPerDepMap;
 	}
@@ -193,21 +174,7 @@
 			return;
 		}
 		for (BPMTaskRun task : tasks) {
-			String instan = task.getInstanceId();
-			BussTaskPersonDepartment bussTaskPerDep = bussTaskPerDepMap.get(instan);
-			if (bussTaskPerDep == null) {
-				bussTaskPerDep = new BussTaskPersonDepartment();
-				bussTaskPerDep.instanceId = instan;
-				bussTaskPerDepMap.put(instan,bussTaskPerDep);
-			}
-			if (!StringUtils.isNull(task.getUserName())) {
-				bussTaskPerDep.taskPersonMap.put(task.getTaskId(), task);
-				bussTaskPerDep.taskPersonNameMap.put(task.getTaskId(), task.getPersonName());// 用户名称
-			}
-			if (!StringUtils.isNull(task.getDepartmentId())) {
-				bussTaskPerDep.taskDepartmentMap.put(task.getTaskId(), task);
-				bussTaskPerDep.taskDepartmentNameMap.put(task.getTaskId(), task.getDepartmentName());// 部门名称
-			}
+			entryOf(bussTaskPerDepMap, task.getInstanceId()).putTask(task);
 		}
 	}
 
@@ -237,11 +204,7 @@
 			return;
 		}
 		for (String taskId : taskIds) {
-			// A task id is removed from all four maps, whichever ones held it.
-			bussTaskPerDep.taskDepartmentMap.remove(taskId);
-			bussTaskPerDep.taskDepartmentNameMap.remove(taskId);
-			bussTaskPerDep.taskPersonMap.remove(taskId);
-			bussTaskPerDep.taskPersonNameMap.remove(taskId);
+			bussTaskPerDep.removeTask(taskId);
 		}
 	}
 
@@ -259,17 +222,54 @@
 	}
 
 	/**
-	 * Expects a non-null map; an instance not yet present gets an empty entry so that
-	 * setBPMBussDatas still sees it as finished.
+	 * Expects a non-null map; an instance not yet present gets an empty entry, with its instance
+	 * id set, so that setBPMBussDatas still sees it as finished.
 	 */
 	public static void setProcessFinsh(OperaType operaType, Map<String, BussTaskPersonDepartment> bussTaskPerDepMap,
 			String instanceId) throws CustomException {
-		BussTaskPersonDepartment btpd = bussTaskPerDepMap.get(instanceId);
-		if (btpd == null) {
-			btpd = new BussTaskPersonDepartment();
-			bussTaskPerDepMap.put(instanceId, btpd);
-		}
+		BussTaskPersonDepartment btpd = entryOf(bussTaskPerDepMap, instanceId);
 		btpd.processStatus = BPMStatus.getInstance().finshStatus(operaType);
+	}
+
+	/**
+	 * Returns the entry of the instance, creating and storing an empty one with its instanceId
+	 * set when the map has none yet.
+	 */
+	private static BussTaskPersonDepartment entryOf(Map<String, BussTaskPersonDepartment> bussTaskPerDepMap,
+			String instanceId) {
+		BussTaskPersonDepartment bussTaskPerDep = bussTaskPerDepMap.get(instanceId);
+		if (bussTaskPerDep == null) {
+			bussTaskPerDep = new BussTaskPersonDepartment();
+			bussTaskPerDep.instanceId = instanceId;
+			bussTaskPerDepMap.put(instanceId, bussTaskPerDep);
+		}
+		return bussTaskPerDep;
+	}
+
+	/**
+	 * Files one task under this entry: in the person maps when it has a user name and in the
+	 * department maps when it has a department id; a repeated task id replaces the earlier task.
+	 */
+	private void putTask(BPMTaskRun task) {
+		String taskId = task.getTaskId();
+		if (!StringUtils.isNull(task.getUserName())) {
+			taskPersonMap.put(taskId, task);
+			taskPersonNameMap.put(taskId, task.getPersonName());// 用户名称
+		}
+		if (!StringUtils.isNull(task.getDepartmentId())) {
+			taskDepartmentMap.put(taskId, task);
+			taskDepartmentNameMap.put(taskId, task.getDepartmentName());// 部门名称
+		}
+	}
+
+	/**
+	 * Removes a task id from all four maps, whichever ones held it.
+	 */
+	private void removeTask(String taskId) {
+		taskDepartmentMap.remove(taskId);
+		taskDepartmentNameMap.remove(taskId);
+		taskPersonMap.remove(taskId);
+		taskPersonNameMap.remove(taskId);
 	}
 
 	public String getInstanceId() {
